The comment list on the moment detail screen drifts away from what the server holds. Deleting a comment makes the next "more" skip one, and a comment just sent can show up twice once its page loads. An answer still on its way during a refresh lands in the fresh list, a failed reload lets "more" jump past page 1, and a deletion can take out the wrong row. Each comment should appear once, in the server's order where a later page contains it. None should be skipped, and only the chosen row should disappear.

The comment list is built from two pieces of state that are supposed to agree: allList, which holds the rows, and currentPage, which says how far the server's list has been read. The code treats currentPage as if it alone described the loaded rows. Several actions change one of the two without the other, or change both while a request is still running, and every symptom in the task comes from that.

Deletion is the clearest case. The success handler of deleteMessage removes a row from allList but leaves currentPage alone, although every later comment has moved one place forward on the server. Take a page size of 10 with two pages loaded and one comment deleted. The former 21st comment is now at position 20, which belongs to page 2. The present "more" handler does currentPage++ and asks for page 3, positions 21 to 30, so that comment is never requested.

Sending has the opposite effect. The returned comment is appended to allList at once, and the next page is then added with a plain addAll. Suppose there are 12 comments, oldest first, of which 10 are loaded, and the user sends a 13th. The list holds 11 rows. Page 2 then brings comments 11, 12 and 13, so today there are 14 rows and the 13th appears twice. If the server sorts newest first, the new comment pushes the last row of page 1 onto page 2, and that row is the one repeated.

Reloads have a timing problem. onRestart, the pull-to-refresh listener and the empty-list branch of the send handler all reset currentPage to 1 and clear the list, but nothing ties a running request to the list it was made for. If page 2 is in flight when the user refreshes, its records are still added, either before or after the new page 1. A failed reload is also bad: the list is empty and currentPage is 1, so if the "more" button is still showing, tapping it asks for page 2 and the first page is left out.

For the paging itself, I want currentPage to mean the last page that has actually arrived. The page to fetch becomes a parameter of the private setMessage, defaulting to currentPage, and currentPage takes that value only when a response arrives. The rollback in onFail then has no purpose and can go, because a failure never moved the counter. This also fixes a double tap on "more", which today advances the counter twice and starts two different pages at once.

The next page is then computed instead of incremented. I count the loaded comments deleted since the last page arrived, round that count up to whole pages, and step back by that many from currentPage + 1. In the example with one deletion, (1 + 10 - 1) / 10 is 1, so "more" asks for page 2 again and receives the comment that moved into position 20. With 11 deletions out of 20 loaded rows, the step is 2 and the result is page 1, which is right because the first missing comment is now at position 10. An empty list always yields page 1, which covers the failed reload.

I considered deriving the page from allList.size alone, since that needs no extra counter. It breaks as soon as comments are sent: ten locally appended rows look like a full page, and a page that was never loaded would be skipped. Counting deletions can only err in the safe direction. If the deleted row was one the user had just sent, the code may fetch a page it already has, and that tap on "more" may add nothing new. The next tap moves on.

Asking for a page again is only acceptable if repeated records are harmless, so the merge has to recognise comments by id. When records arrive, I remove any loaded row with the same id and then add the whole batch. The simpler alternative, skipping incoming records that are already present, would leave a sent comment stuck between page 1 and page 2. Letting the incoming page win puts it where the server has it. In the example of 12 comments the result is 13 rows ending in 11, 12, 13. Records without an id are never treated as duplicates.

For late answers, each comment request takes a number, and a success whose number is no longer the latest is ignored. The loading dialog is still dismissed before that check, because the request that opened it has finished either way. Blocking refresh while a request runs would be another option, but it would not help onRestart, which the user cannot be asked to postpone. A late failure still shows its message and passes its code to deleteActivity, and it has no counter left to disturb.

The deletion counter needs care around a running request. If a comment is deleted while a page is loading, the response may or may not reflect that deletion. I therefore remember the count at the time of the request and subtract only that amount when the page arrives. The later deletion stays counted, so at worst one page is read again. A reload sets the counter to zero, since nothing from the old list remains.

Removing the right row is part of the same agreement between list and server. pos is captured when the confirmation dialog opens, and removeAt(pos) trusts it after a network round trip. If the list was reloaded meanwhile, that index can hold another comment or lie past the end, and the latter throws. I use pos only if the row there still has the given commentId, and otherwise search by id. If the comment is not loaded at all, no row goes away and nothing is counted. deleteMessage is public, so its two parameters stay as they are.

The three reload paths should share one helper, because they must now also reset the deletion counter. One visible side effect is that onRestart notifies the adapter right after clearing the list, as the refresh and send paths already do. Today it clears the backing list and leaves the old rows on screen until the response comes. A tap on such a row would index into an empty list, so I consider this part of the fix.

Outside this screen nothing should change. The program opens it through an Intent or startActivity with the class, and neither the class nor its extras are touched. The request sends the same arguments as before, only with a better chosen page. I assume pageNumber is the positive page size inherited from the base class, as the comment on setMessage says, and the division relies on that. It is worth a quick check.

A test should use a fake comment source with a small page size and pin down a few sequences. Load two pages, delete one row, press "more" until the button hides, and expect every remaining id exactly once. Send a comment with one page loaded, load the rest, and expect no repeated id. Hold back the page 2 response, refresh, release it, and expect only page 1. Fail a reload, press "more", and expect a request for page 1. Finally, reload between opening the delete dialog and the server's answer, and expect only the chosen comment to be missing.

@@ -84,6 +84,16 @@
      */
     var pages = 1
     var lastSize = 1
+    /**
+     * Number of the latest comment page request. A response that belongs to an older number is
+     * dropped, because the list has been reloaded or requested again since then.
+     */
+    private var messageRequestNo = 0
+    /**
+     * Counts the loaded comments deleted since the last page arrived. Each deletion moves the
+     * comments behind it one place forward on the server, and nextMessagePage allows for that.
+     */
+    private var removedMessageCount = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_dynamic_detail
@@ -146,11 +156,10 @@
             }
         }
 
-        // The page is advanced before the request is sent. If the request fails, setMessage's
-        // failure handler moves it back so the same page can be asked for again.
+        // currentPage moves only when the page has arrived. After a failed request it still names
+        // the last loaded page, so the same page can be asked for again.
         tv_dynamic_detail_more.setOnClickListener {
-            currentPage++
-            setMessage(false, true)
+            setMessage(false, true, nextMessagePage())
         }
         // Opens the author's homepage and passes a flag saying whether the author is the signed-in
         // user.
@@ -542,9 +551,19 @@
                 if (comments>0) comments-- else comments = 0
                 newDynamicBean!!.comments = comments
                 setMessageNum()
-                // Removing by index assumes the list has not been reloaded since the dialog
-                // captured pos.
-                allList?.removeAt(pos)
+                // The list may have been reloaded since the dialog captured pos. If pos no longer
+                // holds this comment, the row is looked up by its id instead.
+                val index = if (allList?.getOrNull(pos)?.id == commentId) {
+                    pos
+                } else {
+                    allList?.indexOfFirst { it.id == commentId } ?: -1
+                }
+                // A comment that is not loaded has no row to remove and does not shift the pages
+                // loaded so far.
+                if (index >= 0) {
+                    allList?.removeAt(index)
+                    removedMessageCount++
+                }
                 dynamicDetailMessageAdapter?.setNewData(allList)
                 ToastUtil.showToast(mContext,"删除成功")
                 dismissLoadDialog()
@@ -661,22 +680,65 @@
      */
     override fun onRestart() {
         super.onRestart()
+        reloadMessage(true)
+    }
+
+    /**
+     * Empties the comment list and loads it again from page 1. Any comment request that is still
+     * running is superseded by the new one.
+     */
+    private fun reloadMessage(isShowDialog:Boolean) {
         currentPage = 1
+        removedMessageCount = 0
         allList?.clear()
-        setMessage(false,true)
-    }
-
-    /**
-     * Requests the page at currentPage, using pageNumber as the page size. When isAddMessage is
-     * true, the returned records are not added. isShowDialog controls the loading dialog only on
-     * success, because failure always dismisses it.
-     */
-    private fun setMessage(isAddMessage:Boolean,isShowDialog:Boolean) {
+        dynamicDetailMessageAdapter?.notifyDataSetChanged()
+        setMessage(false,isShowDialog)
+    }
+
+    /**
+     * Returns the page that holds the first comment not loaded yet. Without deletions this is the
+     * page after currentPage. Deleted comments pull later ones onto earlier pages, so the result
+     * steps back by the deleted count, rounded up to whole pages. For example, with a page size of
+     * 10 and page 2 loaded, one deletion gives page 2 again and 11 deletions give page 1.
+     */
+    private fun nextMessagePage():Int {
+        // Nothing is loaded, for example after a failed reload, so page 1 is still missing.
+        if (allList.isNullOrEmpty()) return 1
+        val shiftedPages = (removedMessageCount + pageNumber - 1) / pageNumber
+        return (currentPage + 1 - shiftedPages).coerceAtLeast(1)
+    }
+
+    /**
+     * Adds records to the end of allList. A loaded comment with the same id is removed first, so
+     * each comment appears once and takes the place it has in the newest records.
+     */
+    private fun addMessageRecords(records:List<HuYuDynamicDetailMessageBean>) {
+        allList?.removeAll { loaded ->
+            records.any { !it.id.isNullOrEmpty() && it.id == loaded.id }
+        }
+        allList?.addAll(records)
+    }
+
+    /**
+     * Requests the given page, using pageNumber as the page size, and stores it in currentPage
+     * once it has arrived. When isAddMessage is true, the returned records are not added.
+     * isShowDialog controls the loading dialog only on success, because failure always dismisses
+     * it.
+     */
+    private fun setMessage(isAddMessage:Boolean,isShowDialog:Boolean,page:Int = currentPage) {
         if (isShowDialog) showLoadDialog()
-        HttpRequest.getInstance().dynamicDetailMessageResultList(this,currentPage,pageNumber,momentId,object :HttpCallBack<com.eltalio.huyu.http.BaseResponse<HuYuDynamicDetailMessageBean>>() {
+        val requestNo = ++messageRequestNo
+        val removedBefore = removedMessageCount
+        HttpRequest.getInstance().dynamicDetailMessageResultList(this,page,pageNumber,momentId,object :HttpCallBack<com.eltalio.huyu.http.BaseResponse<HuYuDynamicDetailMessageBean>>() {
             override fun onSuccess(recommendListBaseResponse: com.eltalio.huyu.http.BaseResponse<HuYuDynamicDetailMessageBean>?) {
                 if (isShowDialog) dismissLoadDialog()
+                // A newer request has replaced this one, so its records no longer fit the list.
+                if (requestNo != messageRequestNo) return
                 recommendListBaseResponse?.let {
+                    currentPage = page
+                    // Deletions made while this request was running stay counted, because the
+                    // response may not reflect them.
+                    removedMessageCount -= removedBefore
                     val records = recommendListBaseResponse!!.records as java.util.ArrayList<HuYuDynamicDetailMessageBean>?
                     pages = recommendListBaseResponse!!.pages
                     // The "more" button stays visible while later pages remain. For example, with
@@ -686,11 +748,11 @@
                     }else{
                         tv_dynamic_detail_more.visibility = View.GONE
                     }
-                    // Records are added to what is already loaded, so callers that want a fresh
-                    // list clear allList and reset currentPage first.
+                    // Records are merged into what is already loaded, so callers that want a fresh
+                    // list go through reloadMessage.
                     if (records != null && records.isNotEmpty() && !isAddMessage) {
                         lastSize = records!!.size
-                        allList?.addAll(records)
+                        addMessageRecords(records)
                         dynamicDetailMessageAdapter?.setNewData(allList)
                     }
                     setMessage()
@@ -700,9 +762,7 @@
             override fun onFail(errorCode: Int, errorMsg: String?) {
                 deleteActivity(errorCode)
                 dismissLoadDialog()
-                // Moves the page counter back after a failed "more" request. For example, a failed
-                // move from page 2 to 3 returns it to 2, and page 1 is never lowered.
-                if (currentPage > 1) currentPage--
+                // currentPage needs no correction here, because only a successful response moves it.
                 ToastUtils.showToast(errorMsg)
             }
         })
@@ -779,16 +839,13 @@
                     // Append to a loaded list; an empty list is reloaded from the first page
                     if (allList==null||allList!!.size != 0) {
                         recommendListBaseResponse?.let {
-                            allList?.add(recommendListBaseResponse!!)
+                            addMessageRecords(listOf(it))
                             setMessageNum()
                             dynamicDetailMessageAdapter?.notifyDataSetChanged()
                         }
                     }else {
                         setMessageNum()
-                        currentPage = 1
-                        allList?.clear()
-                        dynamicDetailMessageAdapter?.notifyDataSetChanged()
-                        setMessage(false,true)
+                        reloadMessage(true)
                     }
                 }
 
@@ -813,10 +870,7 @@
             // The refresh spinner is stopped immediately. Both reloads then run without the pull
             // indicator, and the comment reload also has no loading dialog.
             it.finishRefresh()
-            currentPage = 1
-            allList!!.clear()
-            dynamicDetailMessageAdapter?.notifyDataSetChanged()
-            setMessage(false, false)
+            reloadMessage(false)
             getDynamicDetail()
         }
     }
